The activity config search param can filter by one config name code and one config value, but a caller who wants entries for several codes at once, or for any of several values, has to send one search per code or value and stitch the pages together. The activity id filter already takes both a single id and a list; the config filters should take lists the same way. Callers also need one place that merges a single filter and its list form, without duplicates. The new filters count in equality, hashing and the text form, so hash values and log text change.

This param sits on top of PageQuery and carries four filters: activityId and activityIds for the activity, plus confName and confValue for the configuration entry. The activity side already has two forms, a single Long and a List of Long, so a search can target many activities in one page request. The config side has only the single form. A caller who wants the entries for three config name codes across a set of activities has to issue three paged searches and merge the results itself. Paging across several result sets breaks easily, because page boundaries no longer line up with what the user sees.

The fix that fits the class is to give the config filters the same pair of shapes the activity filter has: a List of Integer beside confName and a List of String beside confValue. I call them confNames and confValues so the naming matches activityId and activityIds. I keep the single fields and their accessors exactly as they are. Anything that sets confName today keeps working, and serialized data or JSON that carries only the single fields still binds the same way.

One alternative the code suggests is to widen confName into a list and drop the single form. That would break every caller that calls setConfName or getConfName, and it would change the shape of the request that other services send. Another alternative is a single comma-joined String for the codes. That clashes with confName being an Integer, and it pushes parsing onto whoever reads the param. Separate list fields are the least surprising choice, because the class already shows that pattern for activity ids.

Having a single field and a list field for the same filter leaves an awkward question for every consumer: which one wins, and what happens when both are set? Today the activity filter already has that question, and whoever builds the query probably checks both fields by hand. With three such pairs the checking grows. I add three methods, resolveActivityIds, resolveConfNames and resolveConfValues. Each returns the single value first, then the list entries in their own order, with nulls and repeats dropped. With neither form set the result is an empty list, so "no filter" and "filter on these" stay distinguishable by emptiness. The three share one private static generic helper, merge, so the rule lives in one place.

I deliberately name these resolve rather than get. A bean serializer that finds properties through get and is prefixes would otherwise emit an extra property and, on the reading side, probably complain that there is no matching setter. The resolve prefix keeps the wire form limited to real fields. The helper builds a fresh ArrayList every time, so a caller who sorts or trims the result does not change the param's own lists. That needs java.util.ArrayList, which becomes a new import beside the existing List import.

The merge is a union. It does not intersect the single value with the list. Someone who sets activityId to 7 and activityIds to [3, 9] gets [7, 3, 9] from resolveActivityIds. I choose a union because the list form already means "any of these", and the single form reads naturally as one more candidate. How the query layer treats the raw fields is unchanged, since the raw getters return exactly what was set. The helpers are an offer, not a rewrite of the consumers, and whether those consumers switch to them still has to be checked where the query is built.

Some examples. With activityId 7 and activityIds [3, 7, null, 9], resolveActivityIds gives [7, 3, 9]: 7 first from the single field, the repeated 7 skipped, the null skipped. With confName null and confNames [2, 2, 5], resolveConfNames gives [2, 5]. With everything null, each resolve method returns an empty list rather than null, so callers can loop without a guard. The duplicate check uses contains on the growing list, which is quadratic. The filter lists here are short by nature, and keeping first-seen order matters more than speed.

Equality has to cover the new fields, or two params that filter different codes would compare equal and could collide in any map or cache keyed on them. I extend equals with two more null-safe comparisons in the same style as the existing four. They come after confValue and before the final return true, so the existing checks run in the same order. Two params that differ only in confNames are now unequal. Two params with both new fields null compare exactly as they did before.

hashCode has to follow equals. I add two more steps after confValue, each multiplying by 59 and adding the field's hash, or 43 for null. The method's comment currently speaks of four fields and gives a four-step formula for the all-null case, which would become false. I update it to six fields and the six-step formula, (((((h*59+43)*59+43)*59+43)*59+43)*59+43)*59+43. This means hash values change even for params that never set the new fields. If the parent contributed 0 and everything else is null, the old result is 8983560. The new result is 530030083 after the fifth step, and 31271774940 after the sixth, which wraps to 1207003868. Nothing should store these numbers, but the task names the change so nobody is caught out.

toString gains confNames and confValues after confValue, in the same key=value form. Log lines get longer but keep the existing prefix and order. Anything that greps logs for the old fields still finds them in place.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change lacks the new fields, so they come back null on read. A stream written after the change and read by older code has the extra fields ignored. I leave the id alone, and its comment stays true. For JSON, a newer client sending confNames to an older server that rejects unknown properties would probably fail. That is the usual cost of a new request field and is inherent to the feature.

The header comment at the top lists the filters the class carries. It would otherwise still describe a single config name code and a single value, so I rewrite it to mention both forms of each config filter and the resolve methods. I keep its remarks on paging and the parent's fields.

What a test should pin down: each resolve method with neither form set returns an empty, non-null list. With only the single set, it returns a one-element list. With only the list set, it keeps the list order, drops nulls and duplicates, and leaves the source list untouched after the result is modified. With both set, the single value comes first and is not repeated. On equality, two params differing only in confNames, or only in confValues, must be unequal. Equal params must hash alike, and toString must contain both new keys.

I do not touch PageQuery or the serial id. The existing getters and setters keep their behaviour, and the order of the existing checks in equals stays as it is. The only effect on current callers is through hashCode values and the longer toString text, both named in the task.

@@ -1,14 +1,17 @@
 /*
  * Carries the filters for a paged search of activity configuration entries: one activity id or a
- * list of them, a config name code and a config value. These sit on top of the paging fields
- * inherited from PageQuery. Equality, hashing and the text form all fold in the parent's version
- * first, so two params with the same filters but different paging are unequal.
+ * list of them, a config name code or a list of codes, and a config value or a list of values.
+ * These sit on top of the paging fields inherited from PageQuery. Equality, hashing and the text
+ * form all fold in the parent's version first, so two params with the same filters but different
+ * paging are unequal. Where a filter has both a single and a list form, the resolve methods give
+ * the two merged into one list.
  */
 package cn.com.talrevex.quanyi.center.api.param.activity;
 
 import cn.com.talrevex.quanyi.center.api.param.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityExtSearchParam extends PageQuery implements Serializable {
@@ -21,6 +24,8 @@
     private List<Long> activityIds;
     private Integer confName;
     private String confValue;
+    private List<Integer> confNames;
+    private List<String> confValues;
 
     public Long getActivityId() {
         return this.activityId;
@@ -38,6 +43,14 @@
         return this.confValue;
     }
 
+    public List<Integer> getConfNames() {
+        return this.confNames;
+    }
+
+    public List<String> getConfValues() {
+        return this.confValues;
+    }
+
     public void setActivityId(final Long activityId) {
         this.activityId = activityId;
     }
@@ -52,6 +65,57 @@
 
     public void setConfValue(final String confValue) {
         this.confValue = confValue;
+    }
+
+    public void setConfNames(final List<Integer> confNames) {
+        this.confNames = confNames;
+    }
+
+    public void setConfValues(final List<String> confValues) {
+        this.confValues = confValues;
+    }
+
+    /**
+     * Merges activityId and activityIds into one list of activities to search. Empty when neither
+     * is set.
+     */
+    public List<Long> resolveActivityIds() {
+        return merge(this.activityId, this.activityIds);
+    }
+
+    /**
+     * Merges confName and confNames into one list of config name codes to search. Empty when
+     * neither is set.
+     */
+    public List<Integer> resolveConfNames() {
+        return merge(this.confName, this.confNames);
+    }
+
+    /**
+     * Merges confValue and confValues into one list of config values to search. Empty when
+     * neither is set.
+     */
+    public List<String> resolveConfValues() {
+        return merge(this.confValue, this.confValues);
+    }
+
+    /**
+     * Puts the single value first, then each list entry in its own order, skipping nulls and any
+     * value already taken. The result is a new list, so changing it leaves this param untouched.
+     */
+    private static <T> List<T> merge(final T single, final List<T> many) {
+        List<T> merged = new ArrayList<T>();
+        if(single != null) {
+            merged.add(single);
+        }
+        if(many != null) {
+            for(T value : many) {
+                if(value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -111,6 +175,26 @@
                     return false;
                 }
 
+                Object this$confNames = this.getConfNames();
+                Object other$confNames = other.getConfNames();
+                if(this$confNames == null) {
+                    if(other$confNames != null) {
+                        return false;
+                    }
+                } else if(!this$confNames.equals(other$confNames)) {
+                    return false;
+                }
+
+                Object this$confValues = this.getConfValues();
+                Object other$confValues = other.getConfValues();
+                if(this$confValues == null) {
+                    if(other$confValues != null) {
+                        return false;
+                    }
+                } else if(!this$confValues.equals(other$confValues)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -125,9 +209,9 @@
 
     /**
      * Uses the same fields as equals, so equal params hash alike. It starts from the parent's
-     * hash, then for each of the four fields in order multiplies by 59 and adds the field's hash,
+     * hash, then for each of the six fields in order multiplies by 59 and adds the field's hash,
      * or 43 when the field is null. With parent hash h and all fields null the result is
-     * (((h*59+43)*59+43)*59+43)*59+43, and int overflow wraps silently.
+     * (((((h*59+43)*59+43)*59+43)*59+43)*59+43)*59+43, and int overflow wraps silently.
      */
     public int hashCode() {
         byte PRIME = 59;
@@ -140,6 +224,10 @@
         result = result * PRIME + ($confName == null?43:$confName.hashCode());
         Object $confValue = this.getConfValue();
         result = result * PRIME + ($confValue == null?43:$confValue.hashCode());
+        Object $confNames = this.getConfNames();
+        result = result * PRIME + ($confNames == null?43:$confNames.hashCode());
+        Object $confValues = this.getConfValues();
+        result = result * PRIME + ($confValues == null?43:$confValues.hashCode());
         return result;
     }
 
@@ -147,6 +235,6 @@
      * Puts the parent's text under super=, so one log line shows both the paging and the filters.
      */
     public String toString() {
-        return "ActivityExtSearchParam(super=" + super.toString() + ", activityId=" + this.getActivityId() + ", activityIds=" + this.getActivityIds() + ", confName=" + this.getConfName() + ", confValue=" + this.getConfValue() + ")";
+        return "ActivityExtSearchParam(super=" + super.toString() + ", activityId=" + this.getActivityId() + ", activityIds=" + this.getActivityIds() + ", confName=" + this.getConfName() + ", confValue=" + this.getConfValue() + ", confNames=" + this.getConfNames() + ", confValues=" + this.getConfValues() + ")";
     }
 }
